An item's recorded size and modification time never change after it is built or loaded from XML, even when the item itself changes the file. After writing through writeFile or an output stream closed with closeOutputStream, or after setLastModifiedTime, deleteFile or mkdirs, getLength and getLastModified still report the old values. toXML then saves those stale values, and size comparisons against the live file go wrong. Operations performed through the item should leave these values matching the file. A failed writeFile should not leave its output stream open.

The class keeps two snapshot fields, mlSize and mlLastModified. They are filled in the constructors and in fromXML, and getLength and getLastModified return them. For an FTP-backed item, getLastModified goes to the FTP file. fileSize and lastModified ask the file every time instead. A caller can therefore get two different answers about the same file depending on which accessor it uses. That is fine while the file is changed by someone else, because the snapshot is meant to be a record of what was seen. It is wrong when the item itself is the one changing the file.

Several methods change the file through the item and leave the snapshot alone. writeFile truncates the file and writes a whole new content. closeOutputStream ends a write a caller made through the stream handed out by outputStream. setLastModifiedTime sets a new time on the file. deleteFile removes it. mkdirs creates a directory where the constructor probably saw nothing. None of them touches mlSize or mlLastModified.

A concrete case: an item built for an existing 5-byte file records size 5 and some time T0. writeFile is then fed a 12-byte stream and returns 12. Today getLength still answers 5, getLastModified still answers T0, while fileSize answers 12. toXML writes its size and lastMod children from getLength and getLastModified, so the saved form records 5 and T0 for a file that holds 12 bytes. Anyone loading that XML inherits the stale values. The workflow code compares a source's getLength with a destination's fileSize. That comparison goes wrong as soon as the source was written through its own item.

Another case: setLastModifiedTime(1_000_000) on a local item. Today getLastModified keeps returning whatever was captured at construction. The file-system time has moved, but the item reports the old one, and a following toXML stores the old one.

I want one private routine that takes the snapshot again from the backing file, and I want to call it at each point where the item itself has just changed the file. For a local item it reads length and lastModified from the java.io.File, exactly as the File constructor does. A path that no longer exists then yields 0 and 0, the same values the constructor records for a missing file. For an FTP-backed item it refreshes only the size, from getFTPFile().getLength(), the same source the FTP constructor uses. getLastModified already asks the FTP file directly, so there is no FTP time field to refresh. Whether LFtpFile updates its own length after a write is up to that class. The routine probably gets whatever it keeps. With neither backing set, which is the state of a default-constructed item before fromXML, the routine does nothing.

I considered an alternative the code suggests: drop the snapshot and have getLength and getLastModified ask the file every time, the way fileSize and lastModified do. That would erase the difference between the two pairs of accessors. It would also change what an item loaded from XML reports, because the size and time read from the XML would be replaced by whatever the local disk says now. The round trip that tests rely on, such as a loaded item reporting a lastMod of 1_000_000, depends on the stored value being returned. So the snapshot stays a snapshot. It is only retaken where the item knows it caused the change.

For writeFile, the refresh has to happen after the stream is closed, because buffered bytes are not on disk before that. The method already clears moutput and closes in a finally. I am also moving the read-write loop inside that same try. Today, if input.read or output.write throws, the method leaves at once. The output stream stays open and stays cached in moutput, and whatever partial content reached the disk is not reflected anywhere. Putting the loop inside the try means the stream is cleared and closed on every path. A nested finally around the close runs the refresh even when close fails, and the original exception still propagates. On the normal path the order stays flush, clear moutput, close, as before.

One subtlety: if the loop fails and the close then also fails, the close exception is the one that propagates. Today the close never ran in that case. I accept this, because the alternative is leaving a file handle open. It also means a caller that retries gets a fresh stream instead of one outputStream would silently close later.

closeOutputStream gets the refresh inside its null check, after the close attempt. So it only runs when a stream was actually open, and never on an idle item. A caller that closes the returned stream itself instead of going through closeOutputStream still bypasses the refresh. That path has no hook in this class, so closeOutputStream is the documented way to end a write. outputStream calls closeOutputStream when replacing a cached stream, so the earlier write is accounted for there as well.

setLastModifiedTime ignores the boolean from File.setLastModified, and I keep it that way. Reading the time back from the file afterwards covers both a refused change and a file system that rounds the value. The snapshot then holds what the disk actually kept, not what was asked for. The refresh runs for FTP items too, where it only rereads the size, which is harmless.

deleteFile and mkdirs currently return their delegate's result directly. I am rewriting each to hold the result in a local, refresh only when it is true, and return it unchanged. A failed delete leaves the snapshot as it was. A successful delete of a local file makes getLength and getLastModified report 0, consistent with a missing file at construction. That is a visible change for a caller that read getLength after deleting. The temporary-file deletion in the handling model does not look at the item afterwards, as far as the calls go.

I am not adding refreshes to renameTo. File.renameTo leaves the File object pointing at the old path, so a refresh would read a now-missing path and zero the snapshot of an item whose content still exists elsewhere. That is a different question from this one. fromXML and the constructors are untouched, and so are the XML format, the object id and every other result.

The field comments for mlSize and mlLastModified must say they are retaken after these operations. The closeOutputStream, deleteFile and writeFile descriptions and the setLastModifiedTime comment need to state the new behaviour. Otherwise they would describe a snapshot that never moves.

A test should pin down four things. After writeFile of a 12-byte stream over a 5-byte file, getLength is 12 and toXML's size child says 12. After setLastModifiedTime with a whole-second value on a local file, getLastModified equals what lastModified reads. After a successful deleteFile, getLength and getLastModified are both 0. An input stream that throws part way through writeFile should leave no cached stream and a snapshot matching the partial file on disk.

@@ -60,12 +60,15 @@
 	 */
 	private String mstrObjectID;
 	/**
-	 * Snapshot returned by getLength; fileSize asks the file each time instead.
+	 * Snapshot returned by getLength; fileSize asks the file each time instead. Taken at
+	 * construction or from XML, and taken again after the item itself changes the file through
+	 * writeFile, closeOutputStream, setLastModifiedTime, a successful deleteFile or a successful
+	 * mkdirs.
 	 */
 	private long mlSize;
 	/**
-	 * Modification time captured the same way; getLastModified returns it while lastModified asks
-	 * the file itself.
+	 * Modification time captured the same way and retaken at the same points; getLastModified
+	 * returns it while lastModified asks the file itself.
 	 */
 	private long mlLastModified;
 
@@ -165,7 +168,8 @@
 
 	/**
 	 * Flush and close each sit in their own try, so a failing flush still lets close run. The
-	 * field is cleared either way.
+	 * field is cleared either way. When a stream was open, the size and time snapshot is taken
+	 * again after closing it, since whatever was written through it may have changed the file.
 	 */
 	public void closeOutputStream() {
 		if (moutput != null) {
@@ -180,6 +184,8 @@
 			}
 			catch (final Exception e) {
 			}
+
+			refreshSnapshot();
 		}
 
 		moutput = null;
@@ -226,14 +232,25 @@
 	}
 
 	/**
-	 * Deletes the file returns true if the file could be deleted
+	 * Deletes the file returns true if the file could be deleted. After a successful delete the
+	 * size and time snapshot is taken again, so a local item then reports 0 for both, as for any
+	 * missing file.
 	 */
 	public boolean deleteFile() throws IOException {
-		if (getFTPFile() != null) {
-			return getFTPFile().deleteFile();
-		}
-
-		return LUtil.delete(getFile(), null);
+		final boolean fDeleted;
+
+		if (getFTPFile() != null) {
+			fDeleted = getFTPFile().deleteFile();
+		}
+		else {
+			fDeleted = LUtil.delete(getFile(), null);
+		}
+
+		if (fDeleted) {
+			refreshSnapshot();
+		}
+
+		return fDeleted;
 	}
 
 	/**
@@ -592,12 +609,21 @@
 
 	@Override
 	public boolean mkdirs() {
-		if (getFTPFile() != null) {
-			return getFTPFile().mkdirs();
+		final boolean fCreated;
+
+		if (getFTPFile() != null) {
+			fCreated = getFTPFile().mkdirs();
 		}
 		else {
-			return getFile().mkdirs();
-		}
+			fCreated = getFile().mkdirs();
+		}
+
+		// A newly created directory no longer matches the snapshot taken when it was missing.
+		if (fCreated) {
+			refreshSnapshot();
+		}
+
+		return fCreated;
 	}
 
 	/**
@@ -634,6 +660,24 @@
 		return moutput;
 	}
 
+	/**
+	 * Takes the size and time snapshot again from the backing file, for use after the item itself
+	 * has changed the file. An FTP-backed item only refreshes the size, from the FTP file's own
+	 * length as the constructor does, because getLastModified asks the FTP file directly. With
+	 * neither backing set nothing changes.
+	 */
+	private void refreshSnapshot() {
+		if (getFTPFile() != null) {
+			mlSize = getFTPFile().getLength();
+		}
+		else if (getFile() != null) {
+			// java.io.File reports 0 for both values when the path no longer exists, matching what
+			// the constructor records for a missing file.
+			mlSize = getFile().length();
+			mlLastModified = getFile().lastModified();
+		}
+	}
+
 	public void removeLocalFileListener(final FileItemLocalListener listener) {
 	}
 
@@ -661,9 +705,12 @@
 			getFTPFile().setLastModifiedTime(time);
 		}
 		else {
-			// The boolean result of File.setLastModified is not checked.
+			// The boolean result of File.setLastModified is not checked; the snapshot below reads
+			// back whatever time the file system actually kept, which may be rounded or unchanged.
 			getFile().setLastModified(time);
 		}
+
+		refreshSnapshot();
 	}
 
 	@Override
@@ -715,7 +762,9 @@
 
 	/**
 	 * Copies the whole input into a new non-append output stream and returns the number of bytes
-	 * written. The input stream is not closed here, so it stays the caller's to close.
+	 * written. The input stream is not closed here, so it stays the caller's to close. The output
+	 * stream is closed and the size and time snapshot taken again even when reading or writing
+	 * fails part way, after which the exception is passed on.
 	 */
 	public long writeFile(final InputStream input) throws IOException {
 		OutputStream output = null;
@@ -729,28 +778,36 @@
 		// 1,024,000, 1,024,000 and 476,000 at most.
 		rgb = new byte[1024 * 1000];
 
-		while (fRun) {
-			// read the buffer
-			iRead = input.read(rgb);
-
-			if (iRead != -1) {
-				lTot += iRead;
-				output.write(rgb, 0, iRead);
-			}
-			else {
-				fRun = false;
-				break;
-			}
-		}
-
 		try {
+			while (fRun) {
+				// read the buffer
+				iRead = input.read(rgb);
+
+				if (iRead != -1) {
+					lTot += iRead;
+					output.write(rgb, 0, iRead);
+				}
+				else {
+					fRun = false;
+					break;
+				}
+			}
+
 			output.flush();
 		}
 		finally {
 			// moutput is cleared before closing so a later closeOutputStream or outputStream call
 			// does not touch this finished stream.
 			moutput = null;
-			output.close();
+
+			try {
+				output.close();
+			}
+			finally {
+				// The file now holds the new content, complete or partial, so the snapshot follows
+				// it.
+				refreshSnapshot();
+			}
 		}
 
 		// free resources
